The checks of the guide's recipe and use keys pair each action with only one kind of ingredient: uses with a fluid, recipes with an item. Cover the opposite pairs too, before and after the recipe key is rebound, so a mix-up between action and ingredient cannot go unnoticed.

The guide's keys carry two independent choices: the key pressed decides between recipes and uses, and what is under the mouse decides between an item and a fluid. The checks here press U with an empty stack and 1000 of water and expect an INPUT focus of the fluid type, then press Y with ilmenite after the rebinding and expect OUTPUT. Each action therefore meets only one kind of ingredient. An implementation that took the role from the ingredient, fluid meaning INPUT and item meaning OUTPUT, would satisfy both of these.

I want the crossed pairs pinned down. U with ilmenite has to give INPUT and a focus holding that same ilmenite stack, and R with water has to give OUTPUT and a focus holding water. For the fluid I compare the fluid itself and leave the amount alone, because the amount is not what the key is meant to decide and JEI may well normalise it. R with water has to come before the rebinding, since the comment that follows says R opens nothing once the recipe action is on Y.

The rebinding deserves the same treatment. Today the last thing checked there is that Y with ilmenite opens OUTPUT, which says nothing about the use key staying where it was. After that point I press U with ilmenite and expect INPUT, then Y with water and expect OUTPUT on water. If moving one binding disturbed the other, or if the new key only served items, one of these would fail.

A stale view could make such checks pass by accident, as gui.ultimo keeps the last thing opened. The order takes care of that: each new press expects a different role from the one before it, or, for the first, an item where the previous focus holds water. So I need no further clearing. The only thing I take on trust is that AccesoJei.pulsar already treats role and ingredient separately, which is probably so; no production code should have to change.

@@ -140,6 +140,16 @@
         f = assertInstanceOf(IFocus.class, gui.ultimo);
         assertEquals(RecipeIngredientRole.INPUT, f.getRole());
         assertEquals(NeoForgeTypes.FLUID_STACK, f.getTypedValue().getType());
+        // The key alone sets the role, whatever is under the mouse: U with an item opens its uses,
+        // and R with a fluid opens the recipes that make it.
+        assertTrue(AccesoJei.pulsar(GLFW.GLFW_KEY_U, 0, ilmenita, FluidStack.EMPTY));
+        f = assertInstanceOf(IFocus.class, gui.ultimo);
+        assertEquals(RecipeIngredientRole.INPUT, f.getRole());
+        assertTrue(ItemStack.matches(ilmenita, (ItemStack) f.getTypedValue().getIngredient()));
+        assertTrue(AccesoJei.pulsar(GLFW.GLFW_KEY_R, 0, ItemStack.EMPTY, new FluidStack(Fluids.WATER, 1000)));
+        f = assertInstanceOf(IFocus.class, gui.ultimo);
+        assertEquals(RecipeIngredientRole.OUTPUT, f.getRole());
+        assertEquals(Fluids.WATER, ((FluidStack) f.getTypedValue().getIngredient()).getFluid());
         // A key bound to neither action returns false.
         assertFalse(AccesoJei.pulsar(GLFW.GLFW_KEY_A, 0, ilmenita, FluidStack.EMPTY));
         // They follow JEI's key mappings: rebound to Y, R no longer opens anything.
@@ -150,6 +160,13 @@
         gui.ultimo = null;
         assertTrue(AccesoJei.pulsar(GLFW.GLFW_KEY_Y, 0, ilmenita, FluidStack.EMPTY));
         assertEquals(RecipeIngredientRole.OUTPUT, assertInstanceOf(IFocus.class, gui.ultimo).getRole());
+        // Only the recipe key moved: U still opens the uses, and Y serves fluids as R did.
+        assertTrue(AccesoJei.pulsar(GLFW.GLFW_KEY_U, 0, ilmenita, FluidStack.EMPTY));
+        assertEquals(RecipeIngredientRole.INPUT, assertInstanceOf(IFocus.class, gui.ultimo).getRole());
+        assertTrue(AccesoJei.pulsar(GLFW.GLFW_KEY_Y, 0, ItemStack.EMPTY, new FluidStack(Fluids.WATER, 1000)));
+        f = assertInstanceOf(IFocus.class, gui.ultimo);
+        assertEquals(RecipeIngredientRole.OUTPUT, f.getRole());
+        assertEquals(Fluids.WATER, ((FluidStack) f.getTypedValue().getIngredient()).getFluid());
         // The view key reads what JEI has under the mouse; a gas recipe opens in its category.
         r.getIngredientListOverlay().bajoRaton = ilmenita;
         assertTrue(ItemStack.matches(ilmenita, TeclaVer.objetoJei.get()));
